Ads with several images lose the reader's place. Someone swipes to the third picture, scrolls the stream on and comes back, and the ad is on its first picture again, with the progress bar at the start. The same happens whenever the ad is bound again while on screen. An ad slider should reopen on the page it was last left on, with its progress showing that page, for as long as the stream holds that item. Ads nobody has swiped still open on the first page, and one ad's page must never carry over to another.

When an item has more than one image, bind shows the slider, gives storiesProgress one page per image and then calls setProgress(0). At the end of the same branch it calls imageAdapter.scrollToPosition(0). Both zeros are unconditional, so a bind cannot tell an ad seen for the first time from one the reader has already paged through. In a RecyclerView, binding again is ordinary: it happens when a row scrolls back into view and when the row is refreshed in place. The reset itself is deliberate, because a holder is reused for different items and must not show the previous item's page. What is missing is any memory of where each item was.

The right moment to learn the page already exists. When the slider reaches SCROLL_STATE_IDLE, the listener reads imageAdapter.getCurrentPosition() and hands it to the progress view. I take that value once into a local, show it as before, and also store it for the item. The listener is set up once and serves later binds, so it must not capture the item from the bind that created it. It reads the holder's currentItem field at the time of the call, which is the item bound at that moment.

The memory cannot live in the holder, since the holder is exactly what gets recycled between items. It belongs on the adapter, keyed by item. I considered keying by an id, but whether such a value is unique for each ad would need checking, and a plain map of ids would also grow with the stream. A WeakHashMap from StreamItem to page avoids both: the entry goes when the item is no longer referenced, and the values are only integers, so they do not keep the keys alive. A reloaded stream with fresh item objects probably starts its ads on the first page, unless StreamItem defines equality across loads; either outcome is acceptable.

Two small methods keep the rules in one place. rememberPage ignores a negative position, which a layout manager typically uses for "no page", so a moment without a settled page does not wipe a good value. Page 0 removes the entry instead of storing it, because the first page is already the default. getStartPage returns 0 when there is no entry and otherwise limits the stored page to the last index of item.images, in case the list has become shorter. It is only called in the branch with more than one image, so that last index is at least 1.

Take an ad with three images, swiped to the third. At rest the position is 2 and the progress shows 2. Today the next bind sets progress 0 and scrolls to 0. With the new lines the entry is 2, getStartPage gives the smaller of 2 and 2, and both the progress and the slider go to 2. If the same item has only two images by then, the smaller of 2 and 1 is 1, so it opens on its last picture. An ad that was never swiped has no entry and still gets 0 for both calls.

The start page is read once per bind and used for both calls, so bar and slider cannot disagree. The scroll stays after the point where the slider is created or given its new images, because the target page has to exist in the adapter first. The three comments that promise page 0 would become false, so they change with the code.

One thing to check by hand is playback. If an ad reopens on a video page, the jump itself probably raises no idle event, so starting the video stays with whatever starts it after a bind today. I also want to confirm that imageAdapter.scrollToPosition accepts a page other than 0 before the first layout, which a LinearLayoutManager normally does. Callers build the adapter through its constructors and setTimelineType, and nothing there has to change; the remembered pages last at most as long as the adapter does.

A test should bind a three-image item, settle it on page 2, bind a second item to the same holder and expect page 0, then bind the first again and expect page 2 in both slider and progress. Further cases are swiping back to page 0, which must reopen at 0, and an image list that has shrunk to two, which must open at 1.

@@ -34,6 +34,9 @@
 import de.lorletec.model.common.Image;
 import de.lorletec.ui.home.model.StreamItem;
 import de.lorletec.view.StoriesProgressView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics.AnalyticsTracker;
 import app.callback.UserData;
@@ -76,6 +79,11 @@
      */
     private boolean singleItemHandled;
     /**
+     * The page on which each ad slider was left, kept here because holders are reused for other
+     * items. Only pages after the first are stored, and an entry goes away with its item.
+     */
+    private final Map<StreamItem, Integer> sliderPages = new WeakHashMap<>();
+    /**
      * Set only by loadColors; likedColor3 colours the like text and, in the new design, every
      * action button.
      */
@@ -365,7 +373,7 @@
             }
             nameView.setText(item.comment);
             // Example: three images show the slider with a progress of three pages starting at
-            // page 0, and hide the single image and video views.
+            // the page the item was left on, and hide the single image and video views.
             if (item.images.size() > 1) {
                 // if the item contains more than one image, we display the images in a slider
                 isMultiImage = true;
@@ -373,8 +381,9 @@
                 // show the number of items in the carousel
                 storiesProgress.setVisibility(View.VISIBLE);
                 storiesProgress.setStoriesCount(item.images.size());
-                // set initial value 0
-                storiesProgress.setProgress(0);
+                // start at the remembered page, or at 0 for an item not swiped yet
+                int startPage = getStartPage(item);
+                storiesProgress.setProgress(startPage);
                 imagesRecycler.setVisibility(View.VISIBLE);
 
                 imageView.setVisibility(View.GONE);
@@ -405,8 +414,11 @@
                                 // playback follows it: a video page starts, any other page stops
                                 // the active video.
                                 case RecyclerView.SCROLL_STATE_IDLE:
-                                    // the slider came to rest, show its position
-                                    storiesProgress.setProgress(imageAdapter.getCurrentPosition());
+                                    // the slider came to rest, show its position and keep it for
+                                    // the next bind of the item
+                                    int page = imageAdapter.getCurrentPosition();
+                                    storiesProgress.setProgress(page);
+                                    rememberPage(currentItem, page);
 
                                     Image nextVideo = imageAdapter.getCurrentItem();
                                     if (nextVideo == null) {
@@ -434,9 +446,9 @@
                 } else {
                     imageSlider.setItems(item.images);
                 }
-                // Every bind returns the slider to its first page, matching the progress reset to
-                // 0.
-                imageAdapter.scrollToPosition(0);
+                // Every bind moves the slider to the item's own page, matching the progress set
+                // above, so a reused holder never keeps the page of its previous item.
+                imageAdapter.scrollToPosition(startPage);
 
             } else {
                 isMultiImage = false;
@@ -497,6 +509,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Keeps the page on which the item's slider came to rest. A negative position is ignored,
+         * and the first page needs no entry because it is the default.
+         */
+        private void rememberPage(StreamItem item, int page) {
+            if (page > 0) {
+                sliderPages.put(item, page);
+            } else if (page == 0) {
+                sliderPages.remove(item);
+            }
+        }
+
+        /**
+         * @return the page on which the item's slider opens, never past its last image
+         */
+        private int getStartPage(StreamItem item) {
+            Integer page = sliderPages.get(item);
+            return page == null ? 0 : Math.min(page, item.images.size() - 1);
         }
 
         /**
